The error-report click handler is harder to follow than it should be. `clicked` mixes the check for which button was pressed with all the work of assembling and sending the report. The report formatter keeps two accumulators side by side, a `StringBuilder` and a concatenated string that is copied into it at the end. Its frame search is an index loop with a `break`, tangled into the formatting.

Please untangle both so each step reads on its own. The report text, the timestamp and hash handling, and the exit behaviour for other buttons must stay exactly as they are, because the data server parses that text.

Today `clicked` compares `event.getListenerActor()` against a five-step chain, `owner.manager.stage.getMenuPanel().getErrorDialog().getYesButton()`, inside the `if` condition. The true branch then builds the stats report and the error report, takes one timestamp from `Calendar`, hashes it with the stats, and hands everything to `sendErrorReport` along with a `ReportCallback`. The else branch calls `Gdx.app.exit()`. The decision and the sending are packed into one method, so the short else branch sits at the bottom of a long block that is easy to misread.

`getErrorReport` has two overlapping ways of building the same string. It creates a `StringBuilder sb`, but then builds a separate `String report` with `+=` and at the end appends `report` to `sb` just to return `sb.toString()`. The builder contributes nothing. The search for the first `se.ralnora` frame is an indexed `for` loop that assigns a mutable `current` and breaks out. That search is a separate concern from formatting, but it shares local state with it.

I want `clicked` to read as a plain decision: if the click came from the yes button, send the report; otherwise exit. I will move the comparison into a private `isYesButton(InputEvent)` and the report work into a private `sendReport()`. The body of `sendReport` stays the same as today's true branch. The comment about sharing one timestamp between the hash and the request moves with it, so it still sits next to the code it explains. `owner` is already a field and `exception` is a field too, so `sendReport` needs no parameters and `ReportCallback` still receives `this`. Its constructor takes the listener, and that does not change.

For the formatter, I will keep the `StringBuilder` and drop the `report` string. The builder is what the code already half-commits to, and one accumulator is easier to read than two. The frame search moves into a static `findOwnFrame(StackTraceElement[])` that uses an enhanced `for` and returns the first matching element, or `null` when none matches. That makes the "no frame of the game's own" case an explicit return value instead of a variable that happens to stay unset. Another option is to keep the index loop and only delete the unused builder. But the search and the formatting would still be interleaved, and the comment about which frame is reported would still be buried mid-method. As javadoc on the helper, that comment says what the return value means.

The output format must not move at all, because the server side reads it. So I check each piece against the old concatenation. `error.toString()` is appended and followed by `"--"`. `error.getMessage()` returns a `String`, which selects `append(String)`. That overload writes the four characters `null` for a null argument, just as string concatenation does, so an exception without a message still yields `--null--`. The class name is followed by a single `'-'`, and the line number goes through `append(int)`, which prints the same decimal text as concatenating an `int`. When no frame matches, nothing follows the second `"--"`, as before. Calling `getStackTrace()` before building the text instead of at the top of the method changes nothing visible, because reading the trace has no effect on `toString()` or `getMessage()`.

Two example inputs make this concrete. Take an `IllegalStateException` with message `x` whose stack contains a frame in `se.ralnora.a.Foo` at line 42. The old code produces `java.lang.IllegalStateException: x--x--se.ralnora.a.Foo-42`, and the new code appends the same seven pieces in the same order, giving the same string. Now take a `NullPointerException` with no message whose trace holds only library frames. The old loop leaves `current` null and the result is `java.lang.NullPointerException--null--`. The new helper returns `null`, the `if` is skipped, and the builder holds the same `java.lang.NullPointerException--null--`. An empty stack trace behaves the same way: the enhanced `for` runs zero times and returns `null`.

There are a few edge cases to note. A stack with several `se.ralnora` frames must still report the first one, meaning the innermost. The helper returns at the first match, so that holds. The prefix test stays `startsWith("se.ralnora")` unchanged, so a class such as `se.ralnoraX` still matches as before. I am not correcting that here, since it is not part of this cleanup. In `clicked`, the identity comparison with `==` is kept, and the chain of getters is evaluated once per click, as it is now.

Nothing outside the class has to change. `StateCallbacks` still constructs the listener with `(this, exception)`, and the `owner` field remains package-visible for `ReportCallback`. No imports change: `Calendar`, `Gdx`, `ApiService`, `ApiUtils` and `GameSettings` are all still used, `Gdx` in `clicked` and the rest from inside `sendReport`.

A unit test for `getErrorReport` should pin the exact output for the two cases above. It should also cover a trace whose first frame is foreign and whose second is a game frame, so that skipping non-matching frames is covered. It is worth a test that two game frames yield the first one's class and line. For `clicked`, a test with a stubbed stage can confirm that a non-yes actor reaches `Gdx.app.exit()` and a yes click reaches `sendErrorReport` with the same value passed as `time` and hashed into the hash.

@@ -27,30 +27,45 @@
   @Override
   public void clicked(final InputEvent event, final float x, final float y) {
     // Only the yes button sends a report. Any other click skips it.
-    if (event.getListenerActor() == owner.manager.stage
-      .getMenuPanel()
-      .getErrorDialog()
-      .getYesButton()) {
-      final String statsReport = StatsReport.build();
-      final String errorReport = getErrorReport(exception);
-      // The same timestamp is hashed with the stats and also sent, so both sides use the same
-      // value.
-      final long time = Calendar.getInstance().getTimeInMillis();
-      final String hash = ApiUtils.generateHash(time, statsReport);
-
-      ApiService
-        .getInstance()
-        .getDataServer()
-        .sendErrorReport(
-          hash,
-          GameSettings.getInstance().getPlayerId(),
-          time,
-          statsReport,
-          errorReport,
-          new ReportCallback(this));
+    if (isYesButton(event)) {
+      sendReport();
     } else {
       Gdx.app.exit();
     }
+  }
+
+  /**
+   * @param event click event
+   * @return whether the click came from the error dialog's yes button
+   */
+  private boolean isYesButton(final InputEvent event) {
+    return event.getListenerActor() == owner.manager.stage
+      .getMenuPanel()
+      .getErrorDialog()
+      .getYesButton();
+  }
+
+  /**
+   * Sends the stats and the error report to the data server.
+   */
+  private void sendReport() {
+    final String statsReport = StatsReport.build();
+    final String errorReport = getErrorReport(exception);
+    // The same timestamp is hashed with the stats and also sent, so both sides use the same
+    // value.
+    final long time = Calendar.getInstance().getTimeInMillis();
+    final String hash = ApiUtils.generateHash(time, statsReport);
+
+    ApiService
+      .getInstance()
+      .getDataServer()
+      .sendErrorReport(
+        hash,
+        GameSettings.getInstance().getPlayerId(),
+        time,
+        statsReport,
+        errorReport,
+        new ReportCallback(this));
   }
 
   /**
@@ -58,31 +73,31 @@
    * @return compiles from the throwable stack data
    */
   private static String getErrorReport(final Exception error) {
-    final StringBuilder sb = new StringBuilder();
-    final StackTraceElement[] elements = error.getStackTrace();
-    String report = "";
-    StackTraceElement current = null;
-
-    for (int i = 0; i < elements.length; i++) {
-      // Reports the first stack frame whose class name starts with se.ralnora.
-      if (elements[i].getClassName().startsWith("se.ralnora")) {
-        current = elements[i];
-        break;
-      }
-    }
+    final StackTraceElement current = findOwnFrame(error.getStackTrace());
 
     // Format is exception text, "--", message, "--", class name, "-", line number. For example,
     // "java.lang.IllegalStateException: x--x--se.ralnora.a.Foo-42".
-    report += error.toString() + "--";
-    report += error.getMessage() + "--";
+    final StringBuilder sb = new StringBuilder()
+      .append(error.toString()).append("--")
+      .append(error.getMessage()).append("--");
     // With no frame of the game's own, the report ends after the message.
     if (current != null) {
-      report += current.getClassName() + "-";
-      report += current.getLineNumber();
+      sb.append(current.getClassName()).append('-').append(current.getLineNumber());
     }
-
-    sb.append(report);
 
     return sb.toString();
   }
+
+  /**
+   * @param elements stack frames, innermost first
+   * @return the first frame whose class name starts with se.ralnora, or null if there is none
+   */
+  private static StackTraceElement findOwnFrame(final StackTraceElement[] elements) {
+    for (final StackTraceElement element : elements) {
+      if (element.getClassName().startsWith("se.ralnora")) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
